Three wait helpers in `OpinionTestSupport` can miss the state they wait for. `row` never finds a lower row if the list is still loading when it is called. `sheetWith` never sees a sheet that opens after a delay on the app's clock. `settle` returns at once for a pager that has no width yet, and never finishes for one with horizontal padding or a page margin. Each helper should wait correctly in these cases, so that opinion tests neither time out nor assert on a half-ready screen. Calls that already work should keep their results.

The three helpers share one weakness: each takes for granted that the screen is further along than it may be. They all poll through `waitUntil`, which probably re-evaluates its block until the block is true or a time limit passes. A condition that can never become true therefore costs a timeout, and a condition that is true too early lets the test continue on a screen that isn't ready. I want to correct what each block does on a turn and leave `waitUntil` alone.

In `row`, `scrollToPosition` runs once, before the wait starts. If `position` is 8 and the adapter is still empty, the next layout discards that scroll request, because the list has no such item. When the data arrives, the list is laid out from the top. If row 8 lies below the visible part, `findViewHolderForAdapterPosition(8)` stays null on every later turn, since nothing scrolls again. The scroll therefore has to happen inside the loop, on a turn where the adapter already holds the row.

There is a subtler case in `row`. The data can arrive during `pass(20)`, and the requested row can then be attached at the lower edge without having been scrolled to. The present code accepts that row, although the comment promises it "once scrolled to". I record whether the adapter held the position before the pass and accept the row only if it did, which costs one more turn. If the list is loaded from the start, the first turn still scrolls, passes 20 milliseconds and looks up the holder, in the same order as today.

`sheetWith` only looks at the shown dialogs and never moves the app's clock, whereas `row` and `settle` both call `pass` on each turn. A sheet opened by a task delayed by 300 milliseconds therefore depends on something else advancing the clock, and `waitUntil` itself probably does not, given that the other helpers do it explicitly. I pass 50 milliseconds only when no matching sheet was found, so six unsuccessful turns reach the 300 milliseconds and the next look finds the sheet. A sheet that already shows is returned without any time passing, which matters for one that closes itself.

`settle` compares `scrollX` with `currentItem * width`. Before layout the width is 0, so for page 1 the comparison is 0 == 0 and the helper returns before any slide has run. Requiring a positive page width makes it wait for the layout first. The consequence is that a pager which never gets a width now runs into the wait's limit instead of passing silently. I consider that right, because such a pager has not settled on anything.

The same formula is also wrong for a padded pager. With a width of 320 and 16 pixels of padding on each side, a page is 288 wide and page 1 rests at 288, but the present code waits for 320 forever. A page margin shifts the resting place too: with a margin of 10 added, page 1 rests near 298. Multiplying `currentItem` by the content width plus `pageMargin` covers both. With no padding and no margin it is the old formula again, so 320 for page 1 stays 320.

With a margin, `ViewPager` computes the offset as a fraction of the page width and truncates it to whole pixels, so the result can be one pixel away from my integer product. I allow that single pixel only when `pageMargin` is not 0, because a general tolerance would let ordinary pagers return before the slide has ended. I considered watching for `scrollX` to stop changing, but a slide that hasn't started yet looks the same as a finished one. Adapters with pages narrower than the content remain outside what the helper handles, and its comment should say so.

Tests should pin down a row below the visible part requested before the adapter is filled, a sheet shown by a delayed task, and `settle` on a pager that is not laid out, on a padded one and on one with a margin. `TradeDetailTest` already passes its pager to `settle`. That pager is probably laid out by then, but this is worth checking because of the new width requirement.

@@ -33,6 +33,7 @@
 import retrofit2.Response
 import java.time.Duration
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Opinion-area test helpers. The server's classes live outside the sandbox with their own Gson, so
@@ -107,14 +108,19 @@
         return JSONObject(response.errorBody()!!.string()).getString("message")
     }
 
-    /** Row [position] of [list] as the screen lays it out, once scrolled to. */
+    /**
+     * Row [position] of [list] as the screen lays it out, once scrolled to. The list may still be
+     * loading: its layout drops a scroll to a row it doesn't hold yet, so the scroll waits for the
+     * row, and only a row that was there to scroll to counts.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.scrollToPosition(position)
         var row: View? = null
         waitUntil {
+            val held = position < (list.adapter?.itemCount ?: 0)
+            if (held) list.scrollToPosition(position)
             pass(20)
             row = list.findViewHolderForAdapterPosition(position)?.itemView
-            row != null
+            held && row != null
         }
         return row!!
     }
@@ -122,11 +128,15 @@
     /** The texts [view] shows, its own and its children's, for asserting what a row or sheet says. */
     fun texts(view: View): List<String> = shownTexts(view)
 
-    /** The showing dialog or sheet that holds view [id], once it shows. */
+    /**
+     * The showing dialog or sheet that holds view [id], once it shows. The app's clock moves on
+     * only while there is none, for a sheet that opens after a delay.
+     */
     fun sheetWith(id: Int): Dialog {
         var sheet: Dialog? = null
         waitUntil {
             sheet = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            if (sheet == null) pass(50)
             sheet != null
         }
         return sheet!!
@@ -160,13 +170,26 @@
         return fragment
     }
 
-    /** Lets [pager]'s page slide run to its end: the frames that drive it aren't drawn under the test. */
+    /**
+     * Lets [pager]'s page slide run to its end: the frames that drive it aren't drawn under the test.
+     * A pager that isn't laid out yet is waited for first.
+     */
     fun settle(pager: ViewPager) {
         waitUntil {
             pass(50)
             pager.computeScroll()
-            pager.scrollX == pager.currentItem * pager.width
+            restsOnPage(pager)
         }
+    }
+
+    /** Whether [pager] is scrolled to its current page, for pages that fill the width inside its padding. */
+    private fun restsOnPage(pager: ViewPager): Boolean {
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        if (pageWidth <= 0) return false
+        val target = pager.currentItem * (pageWidth + pager.pageMargin)
+        // With a margin the pager cuts a fractional offset to whole pixels, which can cost one.
+        val slack = if (pager.pageMargin == 0) 0 else 1
+        return abs(pager.scrollX - target) <= slack
     }
 
     /** Lets [millis] of the app's clock pass (delays, debounces). */
